Equality of the timetable lines response currently rests on the exact text the JSON library renders for each serialized object. Two responses carrying the same data count as different whenever their rendered keys come out in a different order. Separately, when serialization fails, hashCode gives a different number on every call, so such an instance can get lost inside a HashSet or HashMap. Equality should depend only on which keys and values the DAO writes. The hash should be stable and consistent with equality in both the normal case and the failure case.

Today both equals and hashCode ask GetTimeTableLinesResponseDAO's singleton to serialize the instance into a JSONObject and then call toString on the result. equals compares the two strings, and hashCode returns the string's hash. The header comment states this contract plainly. Any detail of how JSONObject turns itself into text therefore becomes part of the DTO's identity, and the most important such detail is key order. A JSONObject is a map. Its toString writes entries in whatever order the map iterates. Whether that order matches for two objects holding the same entries depends on how the library stores its keys. That belongs to the library and says nothing about the response's value.

The failure path is a second, concrete problem. If serialize throws, hashCode prints the stack trace and returns e.hashCode(). The exception is a new object on every call, so its identity hash changes from call to call. Calling hashCode twice on the same failing instance returns two different numbers. That breaks the basic rule that an unchanged object keeps its hash, and a hashed collection may then fail to find the instance. equals already returns false after a failure, so a failing instance never equals another instance. That makes a constant hash safe.

My plan is to keep the DAO as the single source of truth for which fields count, and stop comparing its rendered text. Instead I compare the serialized tree structurally. Two JSONObjects match when they have the same number of keys and every key of one is present in the other with a matching value. Two JSONArrays match when they have the same length and their elements match position by position, because element order in a list of lines is real data. Any other leaf, such as a string, number or boolean, is compared with its own equals. The hash follows the same shape. Object entries are combined by summing key hash XOR value hash, so iteration order has no effect. Array elements are combined with the usual multiply by 31, so order matters there just as it does in equality. On failure, hashCode returns 0.

The code suggests other approaches, and I reject them. Sorting keys and then rebuilding a canonical string would still tie equality to number and escape rendering, and it would build a full string on every call. Comparing DTO fields directly would skip the DAO. But then the promise that equality covers exactly what the DAO writes would break whenever the DAO and the base class drift apart. Walking the tree keeps that promise and drops the dependence on rendering.

Null needs care. JSONObject.NULL is the library's sentinel for JSON null, and an array may also hold a plain Java null. I normalise both to JSONObject.NULL before comparing. The identity check then matches two nulls, and NULL.equals with any real value returns false. The hash function gives 0 for both null and JSONObject.NULL, which keeps it consistent with the comparison. A JSONObject compared with a non-object falls through to JSONObject.equals, which is identity, so an object never matches a leaf. Leaves are compared by their own type. An Integer 1 and a Long 1 would therefore differ. This probably never happens here, because the DAO writes the same field with the same Java type on both sides.

Here is an example. Suppose the DAO's output for one instance renders as {"a":1,"b":[2,3]} and for another as {"b":[2,3],"a":1}. Today the strings differ, so equals returns false and the two hashes almost certainly differ as well. With the new lines, both trees have two keys, "a" maps to 1 on both sides, and "b" maps to arrays of length 2 whose elements match in order. equals returns true, and both hashes equal ("a".hashCode() ^ 1) plus ("b".hashCode() ^ the array hash). By contrast, [2,3] against [3,2] remains unequal, as it should.

In the failure example, serialize throws on some instance. Today two calls to hashCode return two unrelated identity hashes. With the change, both calls return 0, and equals against any other instance still returns false. The stack trace is still printed in both methods, as before.

Callers will notice a few things. Hash values change numerically, because they no longer come from String.hashCode, but nothing should store them. Equality becomes order-insensitive inside objects. Failing instances hash to 0. The header comment and the inline comment in equals describe text comparison, so I rewrite both to describe the tree comparison. The Parcel half of the class, the CREATOR and the constructors stay as they are. The new code needs imports for JSONArray and java.util.Iterator. JSONObject.keys() yields an Iterator of String on Android's org.json, which this class already targets through android.os.

A test should build two responses whose serialized objects differ only in key order and check that they are equal with equal hashes. It should check that a reordered array makes them unequal. It should check that null and JSONObject.NULL leaves compare equal and hash alike. Finally, it should force serialization to fail and check that hashCode returns the same value on repeated calls while equals stays false against another instance.

@@ -1,8 +1,8 @@
 /*
  * Gives a generated base DTO Android Parcel support and value equality. Both equals and hashCode
- * turn the object into JSON through the DAO singleton and then compare or hash the text. Two
- * instances therefore match exactly when the DAO writes identical JSON for them, and no field in
- * this class takes part directly.
+ * turn the object into JSON through the DAO singleton and then walk the resulting tree. Two
+ * instances therefore match exactly when the DAO writes the same keys with the same values for
+ * them, in whatever order the keys are rendered, and no field in this class takes part directly.
  */
 package com.renletia.emt.model.dto;
 
@@ -12,7 +12,10 @@
 import com.renletia.emt.model.dao.GetTimeTableLinesResponseDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GetTimeTableLinesResponseDTO extends EMTDTOBundle.BaseGetTimeTableLinesResponseDTO {
 
@@ -59,9 +62,9 @@
                     .getInstance().serialize(GetTimeTableLinesResponseDTO.this);
             final JSONObject thatObject = GetTimeTableLinesResponseDAO.getInstance()
                     .serialize(thatGetTimeTableLinesResponseDTO);
-            // Comparing the serialized strings ties equality to exactly the fields the DAO writes,
-            // not to object identity.
-            return thisObject.toString().equals(thatObject.toString());
+            // Comparing the serialized trees ties equality to exactly the fields the DAO writes,
+            // not to object identity nor to the order in which the keys are rendered.
+            return jsonValuesEqual(thisObject, thatObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +75,84 @@
     @Override
     public int hashCode() {
         try {
-            return GetTimeTableLinesResponseDAO.getInstance()
-                    .serialize(GetTimeTableLinesResponseDTO.this).toString().hashCode();
+            return jsonValueHashCode(GetTimeTableLinesResponseDAO.getInstance()
+                    .serialize(GetTimeTableLinesResponseDTO.this));
         } catch (Exception e) {
             e.printStackTrace();
-            return e.hashCode();
+            // A constant keeps the hash stable across calls; a failing instance never equals
+            // another one anyway.
+            return 0;
         }
     }
 
+    /**
+     * Objects match when they hold the same keys with matching values, in any key order; arrays
+     * match element by element in order; other values use their own equals.
+     */
+    private static boolean jsonValuesEqual(final Object a, final Object b) {
+        final Object left = a == null ? JSONObject.NULL : a;
+        final Object right = b == null ? JSONObject.NULL : b;
+        if (left == right) {
+            return true;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            final JSONObject objectLeft = (JSONObject) left;
+            final JSONObject objectRight = (JSONObject) right;
+            if (objectLeft.length() != objectRight.length()) {
+                return false;
+            }
+            final Iterator<String> keys = objectLeft.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!objectRight.has(key) || !jsonValuesEqual(objectLeft.opt(key), objectRight.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            final JSONArray arrayLeft = (JSONArray) left;
+            final JSONArray arrayRight = (JSONArray) right;
+            if (arrayLeft.length() != arrayRight.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrayLeft.length(); i++) {
+                if (!jsonValuesEqual(arrayLeft.opt(i), arrayRight.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hashes consistently with jsonValuesEqual: object entries are summed so key order does not
+     * matter, array elements are combined in order.
+     */
+    private static int jsonValueHashCode(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            int hash = 0;
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                hash += key.hashCode() ^ jsonValueHashCode(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + jsonValueHashCode(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
+    }
+
 }
